The scroll offset for the ticket list is only right while the scroll position stays within one item of the current cart item. It always interpolates between the item and its immediate neighbour, using the full distance to the position as the fraction. So a position two or more items away overshoots: it runs past the neighbour's offset, and it can even run below zero. The offset should follow the position across as many items as it spans, ending between the two items it actually lies between. Every case that works today must give the same offsets, and a neighbour with no offset should stop the movement there.

This step receives a Triple of the current cart item, a map from items to integer offsets, and a float position. It finds the item's index in the view's cart list. It then picks a direction: if `floatValue - intValue2` is greater than zero it looks at the item at `intValue2 + 1`, otherwise at `intValue2 - 1`. It computes `i2 + (i - i2) * Math.abs(floatValue - intValue2)`, where `i2` is the item's own offset and `i` is that neighbour's offset, and passes the result through `roundToInt` to `setScrollOffset`. If the item's own offset is missing it returns without setting anything. If the neighbour or its offset is missing it sets the item's own offset.

The weakness is the fraction. `Math.abs(floatValue - intValue2)` is not bounded by one, yet it is always applied to the gap between the item and its immediate neighbour. While the position stays within one item of the index, this is correct linear interpolation. Once the position is further away, the formula extrapolates along the line through the two offsets. That line has nothing to do with the items the position actually lies between.

Take index 2, position 3.5, and offsets 100, 180 and 300 for the items at indices 2, 3 and 4. Today the next neighbour is index 3, so the result is 100 + 80 × 1.5 = 220. The position lies halfway between items 3 and 4, so the right answer is 180 + 120 × 0.5 = 240. Now try the other direction: index 2, position 0.25, and offsets 0, 40 and 100 for indices 0, 1 and 2. Today the result is 100 + (40 − 100) × 1.75 = −5, which is a negative scroll offset. It should be 40 + (0 − 40) × 0.75 = 10.

A position far from the index is plausible input. The Triple appears to combine the selected item, a measured-heights map and a live scroll position. These probably come from independent flows, so the item can lag behind a fast fling by more than one page. The step should cope with that rather than assume they stay in sync.

My approach is to walk from the item towards the position one neighbour at a time. I start at the item's own offset, with the remaining distance set to the absolute gap between position and index. While distance remains, I fetch the next neighbour in the chosen direction. If at least a whole step remains, the offset becomes the neighbour's offset, the cursor moves onto it and the distance drops by one. If less than a whole step remains, the offset moves that fraction of the way towards the neighbour's offset and the walk ends.

If the neighbour is missing, because the walk has run past either end of the list, or if the neighbour has no entry in the map, the walk stops at the offset reached so far. That generalises today's rule that a missing neighbour snaps to the item's own offset. On the first step the two rules are identical.

I considered another approach: derive the segment directly from the position, using floor(position) and floor(position) + 1, and interpolate between those two items. That loses the anchoring on the given item. It would read offsets of items whose neighbours the walk never reached, and it would need its own rules for gaps in the map. It would also make the "item's own offset missing means nothing is set" rule awkward to keep, and that rule should stay. I also considered clamping the fraction to one. That only replaces the overshoot with a snap to the nearest neighbour, which is still wrong for a position two items away.

Every case that works today must stay the same. I checked this. When the distance is greater than zero and below one, the walk takes one partial step: own + (neighbour − own) × fraction, which is today's formula with the same float arithmetic. When the distance is exactly one, the whole-step branch assigns the neighbour's offset, which equals own + (neighbour − own) × 1. When the position equals the index, today's code takes the previous-item branch and multiplies by zero. The walk does not start and the own offset is returned. Both give the own offset. When the first neighbour or its offset is missing, both give the own offset. The only difference there is that it now goes through `roundToInt` of an exact integer-valued float instead of being passed as an int, and the result is the same.

The direction rule stays as it is: strictly greater than zero walks to the next items, and anything else walks to the previous ones. With a zero distance the direction does not matter. The check for the item's own offset moves in front of the walk. Today both branches make that check before they read the neighbour's offset, so nothing is set in exactly the same cases as before.

One case does behave differently: a position that is not a number. Today NaN is not greater than zero, so the previous-item branch runs. If that neighbour has an offset, `roundToInt` receives NaN and throws. In the walk, `remaining > 0.0f` is false for NaN, so the item's own offset is set. I think that is the more useful result, and it is a change a caller could notice. An infinite position also ends safely. The distance stays infinite, but the cursor moves one item per step, so it reaches the end of the list and `getOrNull` returns null, which stops the walk.

The walk belongs in a private static helper next to `invokeSuspend`. It needs only the list, the map, the index, the own offset and the position. It touches neither the presenter nor the view, so it can be tested without a view. `invokeSuspend` keeps the index search and the two early returns, then makes one `setScrollOffset` call on the helper's result. Both branches, with their duplicated own-offset lookups and snap calls, go away. So do the locals `i2`, `cartItem` and `i4`, which only served those branches. `i` is still assigned by the search loop, so its declaration stays.

The file's header comment describes the old interpolation between the item and "its next or previous neighbour", and has to be rewritten to describe the walk. The worked example next to the old final line disappears with that line. The new example on the helper should keep the same style: 100, 180 and 300 with index 2 and position 3.5 give 240.

A test should pin down several things. The in-range interpolation from the old example must still give 120 (index 2, position 2.25, offsets 100 and 180). The walk cases above must give 240 and 10. A walk that meets an item with no offset must stop at the previous offset, for example 180 when item 4 lacks an entry in the 3.5 case. A position beyond the end of the list must give the last item's offset. A missing own offset must leave the view untouched, and so must an item absent from the list. A NaN position must set the own offset.

@@ -1,8 +1,10 @@
 /*
  * A coroutine step takes a Triple of a cart item, a map from items to Integer offsets and a float
  * position. It finds the item's index in the view's current cart list and sets a scroll offset on
- * the view. The offset is interpolated between the item's offset and that of its next or previous
- * neighbour. If the item or its own offset is missing, nothing is set.
+ * the view. The offset follows the position from the item's own offset across its neighbours:
+ * whole items move onto the neighbour's offset and the remaining fraction is interpolated towards
+ * the next one, so a position more than one item away never overshoots. If the item or its own
+ * offset is missing, nothing is set.
  */
 package com.instabug.library;
 
@@ -47,8 +49,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i;
-        int i2;
-        CartItem cartItem;
         // Rethrows if the resumed value is a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         Triple triple = (Triple) this.result;
@@ -74,7 +74,6 @@
         }
         Integer num = new Integer(i);
         int intValue = num.intValue();
-        int i4 = -1;
         // The -1 sentinel becomes null, so an item absent from the current list ends the step
         // without touching the scroll offset.
         if (intValue == -1) {
@@ -84,44 +83,47 @@
             return Unit.INSTANCE;
         }
         int intValue2 = num.intValue();
-        // A position above the index looks at the next item, and one at or below it looks at the
-        // previous item; at exactly the index the fraction is 0, so the result is the item's own
-        // offset.
-        if (floatValue - ((float) intValue2) > 0.0f) {
-            i4 = 1;
+        Integer num3 = (Integer) map.get(cartItem2);
+        // Without the item's own offset there is nothing to start from, so nothing is set.
+        if (num3 == null) {
+            return Unit.INSTANCE;
         }
-        if (i4 > 0) {
-            cartItem = ListUtils.getOrNull(list, intValue2 + 1);
-            Integer num3 = (Integer) map.get(cartItem2);
-            if (num3 == null) {
-                return Unit.INSTANCE;
-            }
-            i2 = num3.intValue();
-            Integer num2 = (Integer) map.get(cartItem);
-            if (num2 == null) {
-                // With no neighbour (past either end of the list) or no neighbour offset, the
-                // offset snaps to the item's own value.
-                this.presenter.view.setScrollOffset(i2);
-                return Unit.INSTANCE;
-            }
-            i = num2.intValue();
-        } else {
-            cartItem = ListUtils.getOrNull(list, intValue2 - 1);
-            Integer num4 = (Integer) map.get(cartItem2);
-            if (num4 == null) {
-                return Unit.INSTANCE;
-            }
-            i2 = num4.intValue();
-            Integer num5 = (Integer) map.get(cartItem);
-            if (num5 == null) {
-                this.presenter.view.setScrollOffset(i2);
-                return Unit.INSTANCE;
-            }
-            i = num5.intValue();
-        }
-        // Linear interpolation: index 2, position 2.25, own offset 100 and next 180 give 100 + 80
-        // × 0.25 = 120, converted to int with roundToInt.
-        this.presenter.view.setScrollOffset(CollectionBuilders.roundToInt(((float) i2) + (((float) (i - i2)) * Math.abs(floatValue - ((float) intValue2)))));
+        // The offset follows the position across as many neighbours as it spans, converted to int
+        // with roundToInt.
+        this.presenter.view.setScrollOffset(CollectionBuilders.roundToInt(offsetAtPosition(list, map, intValue2, num3.intValue(), floatValue)));
         return Unit.INSTANCE;
     }
+
+    // Walks from the item at index towards position one neighbour at a time. Whole steps move onto
+    // the neighbour's offset and the final partial step interpolates linearly towards the next
+    // one, so index 2, position 3.5 and offsets 100, 180, 300 give 180 + 120 × 0.5 = 240. A missing
+    // neighbour (past either end of the list) or a neighbour without an offset stops the walk at
+    // the last offset reached; stopping on the first step leaves the item's own offset.
+    private static float offsetAtPosition(List<CartItem> list, Map map, int index, int ownOffset, float position) {
+        // A position above the index walks towards the next items, one at or below it towards the
+        // previous items; at exactly the index there is nothing to walk.
+        int direction = position - ((float) index) > 0.0f ? 1 : -1;
+        float remaining = Math.abs(position - ((float) index));
+        float offset = (float) ownOffset;
+        int cursor = index;
+        while (remaining > 0.0f) {
+            CartItem neighbour = ListUtils.getOrNull(list, cursor + direction);
+            if (neighbour == null) {
+                break;
+            }
+            Integer neighbourOffset = (Integer) map.get(neighbour);
+            if (neighbourOffset == null) {
+                break;
+            }
+            float target = (float) neighbourOffset.intValue();
+            if (remaining < 1.0f) {
+                offset += (target - offset) * remaining;
+                break;
+            }
+            offset = target;
+            cursor += direction;
+            remaining -= 1.0f;
+        }
+        return offset;
+    }
 }
